Job 28 of the armory test can pass without proving what it says. It assumes the ranking always holds exactly 500 gold, and never checks that any gold is waiting. The second collect counts requests but not gold. After the buy dialog is closed nothing confirms it is gone or that nothing was bought, so the later payment may go through the challenge's dialog rather than the buy button's. The job should use the pending amount the account really holds and check each of these steps for what it claims. A broken ranking should then fail the test.

The hero-ranking job opens the city wall, records the account gold in `gold` and the client's gold in `local`, then taps the collect button. It waits until the server account holds `gold + 500`, `armoryGold` is zero and the client's resource reads `local + 500`. The figure 500 also appears later in `assertEquals(gold + 500, acc.gold)` after the spend sync, and in the home check that looks for `String.valueOf(local + 500)`. So the job assumes, four times, that the ranking always holds exactly 500 gold when it is opened. It never reads that amount and never checks that there is any.

That assumption is the first weakness. The job already reads the account for everything else it checks: the rank, the fights, the money and the prize coins. The collected gold, though, is a literal. If the stub account starts with a different amount, the job fails for a reason unrelated to the ranking. If it starts with nothing, the wait times out. In both cases the failure hides what actually went wrong.

The fix is to read `acc.armoryGold` once, right after the ranking is open and before the collect tap. I hold it in a local `pending` and assert with a plain message that it is greater than zero. A collect of nothing would make every later gold check trivial, so the job should stop there with a clear reason. All four uses of 500 then become `pending`. The lambdas can capture it because it is an effectively final local, like `gold` and `local` are now.

I considered setting `acc.armoryGold` to a fixed value before opening the ranking, the way the teach job sets `acc.teach` and `acc.sstCoins`. I decided against it. The job would no longer exercise whatever the stub computes when the ranking opens, and I would have to guess when that value is read. Reading the value the game will actually pay out keeps the job honest. The extra assertion still rules out the empty case.

Here is an example. Say the account opens the ranking with 300 gold waiting and 1000 gold in hand. The current wait needs `acc.gold == 1500` while the server reaches 1300, so it times out on a correct game. With the new lines `pending` is 300, the wait needs 1300 and is met, and the sync check and the home check look for the same 300. With 0 waiting, the new code stops at once with the message about no gold waiting, instead of timing out on a wait that can never be met.

The second weakness is the second collect. The comment says nothing is pending, so the tap sends nothing. The only check compares how often request 234 appears in `d.server().answered` before and after. That catches a duplicate request. It misses a client that adds the gold to its own resource again without asking the server, and a server that credits gold on some other request. After the one-second wait I also assert that the account still holds `gold + pending` and the client still reads `local + pending`. For example, if the client adds the gold twice, its resource reads `local + 600` with 300 pending. The old check passes and the new one fails.

The third weakness is the unpaid buy dialog. With `acc.armoryFights` at zero the challenge tap opens the dialog titled "购买抢夺次数". The job closes it through the close texture of the last wrapped dialog and moves straight on to the buy button at (194, 235). Nothing shows the close worked. If the dialog stayed open, the tap at (194, 235) would land on it, and `tapText("支付美钞")` would pay in the dialog the challenge opened. The later wait for three attempts would still pass, and the buy button would never have been tested. The javadoc claims that path is covered.

So after closing I wait until the title is no longer in `d.visibleText()`. I use the visible text rather than `dialogText()`, because I have not checked what that helper returns when no dialog is open. The visible text is already how the job reads the screen elsewhere. After a short settle I assert that `acc.armoryFights` is still zero, that `acc.money` has not moved and that the scene is still the `CityWallScene`. Closing unpaid should buy nothing, spend nothing and start no fight.

That money check needs the balance from before the dialog opens. So the capture `int money = acc.money` moves up to just before the challenge tap. The later wait `acc.money < money` then measures from that earlier point. No money is spent between the two points, and the new equality confirms it, so the later wait means what it meant before. The `answered` index is still taken after the close and before the buy tap. The sync check that looks for 99 in `subList(answered, ...)` therefore covers the same window as today.

Before paying through the buy button I also wait for "购买抢夺次数" to appear again. This is probably the same buy dialog the challenge opened, since the javadoc speaks of just one buy dialog. The check shows that the buy button itself opened something to pay in, and that the payment did not just reach a leftover dialog. The wait uses `dialogText()` exactly as the challenge's dialog check already does.

No check is dropped or loosened. Each literal 500 becomes the amount the account actually holds, which is the same value in the usual case. The request-count check for the second collect stays and gains two gold checks. The close, the buy and the payment all stay in the same order. The only new tap is none at all: the new lines are waits and assertions between the existing taps, plus one short settle after the close.

The edge cases are easy to state. A `pending` of zero fails early with a message, as described. A large `pending` works the same way, since only sums are compared. A slow close is covered by the wait on the visible text, not by a fixed delay. The one-second settle before the attempt and money checks is only there so a late, wrongly sent purchase has time to reach the stub, following the job's existing use of `d.waitMs(1000)` after the second collect.

The javadoc of the job names only the first of these steps: collect the gold, show a no-op second collect, check that closing the dialog unpaid buys nothing, and show that the buy button opens the dialog too. I reword it so that it states each of them. The comment above the second collect now says it adds nothing on either side. A new comment before the buy tap says the attempts are bought through the ranking's own button.

Nothing outside the hero-ranking job changes. The teach job, the fight-record case and the helpers at the bottom stay as they are, and no new imports are needed. `CityWallScene`, `GameResourceProxy` and `GameResourceType` are already imported and already used in the same ways.

@@ -74,7 +74,8 @@
 	}
 
 	/**
-	 * Home shows the rank; the ranking: collect gold; with no attempts left the challenge opens the buy dialog;
+	 * Home shows the rank; the ranking: collect the gold waiting there (a second collect adds nothing); with no
+	 * attempts left the challenge opens the buy dialog, and closing it buys nothing; the buy button opens it too:
 	 * buy attempts; challenge a rival (fight, prize, result sent back); home shows the new rank.
 	 */
 	private void job28HeroRanking() throws Exception {
@@ -83,27 +84,38 @@
 		acc.armoryFights = 0;
 		tapAndWait(439, 424, () -> d.scene() instanceof CityWallScene && d.visibleText().contains("复仇"));
 		int gold = acc.gold;
+		int pending = acc.armoryGold; // what the ranking holds for the player, whatever the account starts with
+		assertTrue("no ranking gold waiting to be collected", pending > 0);
 		int local = GameResourceProxy.getInstance().getGameResource(GameResourceType.gold);
 		d.tap(87, 235);
-		assertTrue(d.screen(), d.waitFor(MAX_MS, () -> acc.gold == gold + 500 && acc.armoryGold == 0
-				&& GameResourceProxy.getInstance().getGameResource(GameResourceType.gold) == local + 500));
-		// nothing pending: a second collect sends nothing
+		assertTrue(d.screen(), d.waitFor(MAX_MS, () -> acc.gold == gold + pending && acc.armoryGold == 0
+				&& GameResourceProxy.getInstance().getGameResource(GameResourceType.gold) == local + pending));
+		// nothing pending: a second collect sends nothing and adds nothing on either side
 		int collects = Collections.frequency(d.server().answered, 234);
 		d.tap(87, 235);
 		d.waitMs(1000);
 		assertEquals(collects, Collections.frequency(d.server().answered, 234));
+		assertEquals(gold + pending, acc.gold);
+		assertEquals(local + pending, GameResourceProxy.getInstance().getGameResource(GameResourceType.gold));
+		int money = acc.money;
 		d.tap(679, 138);
 		assertTrue(d.screen(), d.waitFor(MAX_MS, () -> dialogText().contains("购买抢夺次数")));
 		tapTexture(wrapped().get(wrapped().size() - 1), "jm_close.png");
-		// three attempts for money
-		int money = acc.money;
+		// closed unpaid: the dialog is gone, no attempt bought, no money spent, no fight started
+		assertTrue(d.screen(), d.waitFor(MAX_MS, () -> !d.visibleText().contains("购买抢夺次数")));
+		d.waitMs(1000);
+		assertEquals(0, acc.armoryFights);
+		assertEquals(money, acc.money);
+		assertTrue(d.screen(), d.scene() instanceof CityWallScene);
+		// three attempts for money, through the ranking's own buy button
 		int answered = d.server().answered.size();
 		d.tap(194, 235);
+		assertTrue(d.screen(), d.waitFor(MAX_MS, () -> dialogText().contains("购买抢夺次数")));
 		tapText("支付美钞");
 		assertTrue(d.screen(), d.waitFor(MAX_MS, () -> acc.armoryFights == 3 && acc.money < money));
 		// the sync after the spend keeps the collected gold on the server
 		assertTrue(d.screen(), d.waitFor(MAX_MS, () -> d.server().answered.subList(answered, d.server().answered.size()).contains(99)));
-		assertEquals(gold + 500, acc.gold);
+		assertEquals(gold + pending, acc.gold);
 		d.waitMs(1000);
 		int coins = acc.sstCoins;
 		int rank = acc.armoryRank;
@@ -120,7 +132,7 @@
 		d.waitMs(1000);
 		closeToHome(736, 24);
 		assertTrue(d.screen(), d.waitFor(MAX_MS, () -> Arrays.asList(d.visibleText().split("\n")).contains(String.valueOf(acc.armoryRank))));
-		assertTrue(d.screen(), Arrays.asList(d.visibleText().split("\n")).contains(String.valueOf(local + 500))); // the gold on home
+		assertTrue(d.screen(), Arrays.asList(d.visibleText().split("\n")).contains(String.valueOf(local + pending))); // the gold on home
 	}
 
 	/** Tab 1: attribute info, teach, one-key teach, buy teach times; with every attribute at 100, the breakthrough. */
